When the task list request fails or returns nothing usable, the screen just shows the empty picture or hides the spinner, and nothing is recorded. Failures while the device is online leave no trace. Each such case should be logged with its page, filters and cause, so broken loads can be diagnosed.

Every load of this list goes through one callback. There are two ways it can go wrong, and neither leaves a trace today. First, getDataSuccessWsResponse can return null. Then the else branch clears myListTasks, hides the recycler view and shows pictureNoTask. To a user that looks the same as having no tasks. Second, onFailure hides the progress bar and steps currentPage back. It shows a popup only when ConnexionUtility reports no connectivity. A timeout or a parse error on a connected device is dropped with the Throwable unused.

I want one log line in each branch. The most useful context is what was asked for: the page and the filters in hashMapMyTasksParam. Since getMyTasksList writes "page" into that map before each call, printing the map shows the status filter, the title filter and the page together. For the empty-data branch I also add response.code(). That separates an HTTP error from a 200 whose body the helper rejected. I put this logging in the callback rather than in getMyTasksList because only the callback knows the outcome. Reusing the popup for online failures would change what users see, and logging should not do that.

In onFailure the log must come before the `--currentPage` step. Otherwise a failed page 2 would be reported as page 1. Passing t as the last argument to Log.e keeps the stack trace. I use Log.w for the empty-data case, since it may be a legitimate empty result, and Log.e for the failure. This needs an android.util.Log import and a TAG constant. The comment in onFailure says other failures "just hide the progress bar". That will no longer be true, so I update it.

Take a scroll to page 2 with the status chip for 1 selected, where the call times out while online. Today the progress bar hides, currentPage drops to 1, and nothing is recorded. With the change, an error line names page 2 and the params {page=2, filter[eg][status]=1}, with the timeout's stack trace. Now take a page-1 load answered with HTTP 500. Today the no-task picture appears silently. Afterwards the same picture appears, and a warning records code 500 and {page=1}. Visible behaviour stays identical in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
     private ImageView pictureNoTask ;
 
     private static final String KEY_TXT_SEARCH_CONTENT = "key search text" ;
+
+    private static final String TAG = "MyTaskListFragment" ;
 
     /**
      * Seven counts, one per chip in the order built in onCreateView; slot 0 belongs to the "all"
@@ -296,6 +299,10 @@
             else
             {
                 // No usable data: the list is emptied and only the no-task picture is shown.
+                // The HTTP code and request params are logged so an error can be told apart
+                // from a genuinely empty result.
+                Log.w(TAG, "getListMyTaskWithDynamicParam returned no usable data (HTTP "
+                        + response.code() + ") for params " + hashMapMyTasksParam);
                 myListTasks.clear();
                 recyclerviewMyTaskList.setVisibility(View.GONE);
                 pictureNoTask.setVisibility(View.VISIBLE);
@@ -306,10 +313,13 @@
         public void onFailure(Call<JsonObject> call, Throwable t)
         {
             hideBlockingProgressBar();
+            // Logged before the page is stepped back, so the failed page number is recorded.
+            Log.e(TAG, "getListMyTaskWithDynamicParam failed for page " + currentPage
+                    + " with params " + hashMapMyTasksParam, t);
             // A failed next page is asked for again on the next scroll.
             if (currentPage > 1) --currentPage;
-            // A popup appears only when the device reports no connectivity; other failures just
-            // hide the progress bar.
+            // A popup appears only when the device reports no connectivity; other failures are
+            // only logged and hide the progress bar.
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext()))
             {
                 AlertsUtility.getInstance()
